The page screen reaches its WebView in two different ways. Setup and the back key use the stored view, but teardown reaches back through the binding on every line. There is also a progress callback that adds nothing to the default behaviour. This makes the lifecycle harder to follow. Setup and teardown should clearly work on the same view, with no no-op overrides, and behaviour should stay exactly as it is.

In `init` the activity copies `mViewBinding.webView` into `mWebView`. From then on, `initView` configures `mWebView` and `onKeyDown` navigates `mWebView`. `onDestroy` is the odd one out. It spells out `mViewBinding.webView` seven times in a row to clear history and cache, load "about:blank", free memory, detach the view from its parent and destroy it. Both expressions name the same object, because the field is assigned straight from the binding. Still, a reader has to stop and confirm that teardown really hits the view that setup configured, and the repetition buries the ordering that the comment above it says matters.

The second awkward spot is in `initView`. The anonymous `WebChromeClient` subclass overrides `onProgressChanged` only to call `super.onProgressChanged(view, newProgress)`, so it behaves exactly like a plain `WebChromeClient`. Take progress 50 as an example. Today the override forwards 50 to the base implementation and does nothing else. With a plain instance, the base implementation receives 50 directly, and the result is the same.

For teardown I switch every call to `mWebView`, the same reference the rest of the class uses, and keep the exact order: `clearHistory`, `clearCache(true)`, `loadUrl("about:blank")`, `freeMemory`, removal from the parent cast to `ViewGroup`, then `destroy`. I considered the opposite direction, dropping the field and using the binding everywhere. But `onKeyDown` already treats `mWebView` as the handle and checks it for null, and `init` exists partly to set it, so standardising on the field is the smaller and more consistent move. I also considered pulling teardown into a separate helper. With only one caller, that would add indirection without removing any duplication, so the sequence stays inline. The comment about order and about `pauseTimers()` still holds word for word, and I tighten it slightly to say which view it is. For the chrome client I keep the `setWebChromeClient` call with a plain instance rather than removing it. Removing it would leave the WebView without a chrome client, which changes how things like JavaScript dialogs are handled. The `WebChromeClient` import stays in use.

Edge cases: `init` probably always runs before `onDestroy`, since the base class appears to drive `init`, `initView` and `initData` during creation. If so, `mWebView` is set whenever teardown runs, and the behaviour is identical to today. If the binding were somehow never inflated, the old code would fail on the binding and the new code on the null field. That path does not occur today and is not worth guarding here. Nothing outside this class changes. Other code only refers to the class itself, in an explicit intent from the adapter and in a test that checks the launched component's class name, and both keep working.

A test that launches the screen with a "url" extra and then finishes it should still see the view detached from its parent and destroyed. A back-key test with history should still see `goBack` consume the key. Neither outcome depends on which expression names the view.

@@ -76,12 +76,7 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.loadUrl(url);
     }
@@ -95,16 +90,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The order matters: history and cache are cleared and a blank page is loaded while the
-        // view still works, and the view is removed from its parent before destroy(), which
-        // expects a detached WebView.
-        mViewBinding.webView.clearHistory();
-        mViewBinding.webView.clearCache(true);
-        mViewBinding.webView.loadUrl("about:blank");
-        mViewBinding.webView.freeMemory();
+        // The order matters for mWebView, the view taken from the binding in init: history and
+        // cache are cleared and a blank page is loaded while the view still works, and the view
+        // is removed from its parent before destroy(), which expects a detached WebView.
+        mWebView.clearHistory();
+        mWebView.clearCache(true);
+        mWebView.loadUrl("about:blank");
+        mWebView.freeMemory();
         // Destroyed rather than pauseTimers(), which would stop every WebView in the process.
-        ((ViewGroup) mViewBinding.webView.getParent()).removeView(mViewBinding.webView);
-        mViewBinding.webView.destroy();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
     }
 
     //WebView返回键上一个页面
